The order list can show the same order twice. Loading more simply appends whatever the server returns for the next page. If orders are created or moved while someone is scrolling a tab, the next page can repeat rows that are already on screen. Those orders then appear twice, which is confusing, and row actions such as delete act on one copy while the other stays. Loading more should only add orders that are not yet in the list. If a page holds nothing new, the user should still be able to page on rather than hitting a false end of the list.

In load-more mode the success callback of getFeedManagerList checks that pageData is non-empty and then calls mList.addAll(pageData). After that it updates the adapter with the full list and ends the load-more indicator. Nothing compares the incoming rows with the rows already held. The page number is the only coordinate. onLoadMore raises mPageNo and asks again, so the server answers with whatever occupies that page slot at the moment of the request.

The duplicates come from that coordinate. If the list is ordered newest first, which is probably so, one new order appearing between two requests pushes every existing order down by one. The last row of page one then becomes the first row of page two. Here is a concrete case. mList holds A1 to A20 after a refresh, and then an order N is created elsewhere. Page two then comes back as A20 to A39. Today mList ends up with 40 entries and A20 at positions 19 and 20. Tapping either row opens the same order. Deleting one through the more-actions dialog removes only that position, so the twin stays on screen.

A different fix would be to reload the whole list on each load-more, or to page by a cursor such as the last order number. Both change the request that goes to the server, and I do not want to touch that protocol. The other option is to reset to refresh mode whenever a duplicate turns up. That throws away the user's scroll position for a cosmetic problem. The order number is already the identity the file uses for cancel, transfer and the detail screen. Filtering the appended page by order number is therefore local, cheap and consistent with the rest of the class.

I am putting the filtering in a small method next to getFeedManagerList, appendNewOrders. It collects the order numbers currently in mList into a HashSet. It then walks the page and appends each order whose number the set accepts, and it returns how many it appended. Adding each accepted number back into the same set also drops a repeat inside a single page. An order whose number is null cannot be matched, so it is appended as before. That includes a null row, which addAll would also have appended. This keeps the change from silently hiding data it cannot identify. The method needs java.util.HashSet and java.util.Set, so both imports come along.

The load-more branch keeps its shape. The outer check still guards on pageData.size() > 0, and the unreachable else that sets "no more" stays where it is. The only change is inside the non-empty case: appendNewOrders replaces addAll, and the adapter is updated only when at least one order was appended and mAdapter is not null. loadMoreComplete still runs afterwards, exactly as now.

The subtle case is a page whose rows are all already shown. That page is not the end of the data, because the server returned a full, non-empty page. So it must not reach setNoMore(true). With the new lines nothing is appended and the adapter is left alone. The indicator is completed, and the next scroll to the bottom asks for the following page as usual. I considered fetching the next page automatically in that case. That would have to guard against a refresh starting in between, since mLoadType is copied at send time and a follow-up sent after onRefresh would be applied as a refresh of page n. Leaving the next step to the user avoids that race entirely.

Refresh mode is untouched. mList = pageData still replaces the list wholesale, and a duplicate can only arise across pages, never against an empty starting point. The empty-page, null-data and server-error branches keep their current behaviour. So do mPageNo and mLoadType handling in onRefresh and onLoadMore. Only the comment in onLoadMore gains a sentence about skipped rows. The javadoc on mList says a load-more appends the received page. That is no longer exactly true, so I am rewording it to say that only orders the list does not yet hold are appended.

Callers that read mList keep working, including the tests that count its size or check the first order's number and status. With ordinary data no page overlaps the previous one. A refresh still yields the same 20 rows, and a load-more still raises mPageNo to 2. Positions still index into mList, because the adapter is given mList itself.

Two example inputs show the effect. In the first, mList holds A1 to A20 and page two returns A20 to A39. Today the list has 40 rows with A20 twice. With the change it has 39 rows with A20 once, and appendNewOrders returns 19. In the second, the page returns exactly A1 to A20 again, which can happen when orders leave the tab between requests. Today 20 duplicates are appended. With the change nothing is appended, the adapter is not touched, and paging stays open.

A test should load page one and then serve a page two that repeats the last order of page one. It should assert that mList grows by one less than the page size and that each applyNo occurs once. A second case should serve a page made only of known orders. It should check that the size is unchanged and that a further load-more still requests page three. A third case should include two orders with a null applyNo and confirm that both are kept.

@@ -67,8 +67,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表的fragment
@@ -83,7 +85,8 @@
     public XRecyclerView xRecyclerView;
     /**
      * The orders shown. Adapter positions index into it. A refresh replaces it with the received
-     * page's list and a load-more appends to it.
+     * page's list and a load-more appends those orders of the received page whose order number it
+     * does not hold yet.
      */
     public List<FeedManager> mList;
     public FeedManagerAdapter mAdapter;
@@ -298,7 +301,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the next page in append mode. The page number is raised before the
-                // request is sent.
+                // request is sent. Orders already in the list are skipped when the page is
+                // appended, so rows shifted onto the next page are not shown twice.
                 mPageNo++;
                 mLoadType = 50002;
                 getFeedManagerList(mPageNo);
@@ -474,18 +478,20 @@
                                         }
                                         xRecyclerView.refreshComplete();
                                     } else {
-                                        // In load-more mode the page is appended to the existing
-                                        // rows and the adapter is updated with the full list.
+                                        // In load-more mode only the orders not yet in the list
+                                        // are appended, and the adapter is updated with the full
+                                        // list when at least one was added.
                                         if (pageData.size() > 0 && pageData != null) {
-                                            mList.addAll(pageData);
-                                            if (mAdapter != null)
+                                            int added = appendNewOrders(pageData);
+                                            if (added > 0 && mAdapter != null)
                                                 mAdapter.updateData(mList, dictionaryBean);
                                         } else {
                                             // 数据加载完成
                                             xRecyclerView.setNoMore(true);
                                         }
                                         // Ends the load-more indicator. "No more" is only set by
-                                        // the empty-page branches.
+                                        // the empty-page branches, so a page made up only of
+                                        // orders already shown still lets the user page on.
                                         xRecyclerView.loadMoreComplete();
                                     }
                                 } else {
@@ -535,6 +541,31 @@
     }
 
     /**
+     * Appends the orders of a load-more page to mList, skipping any whose order number is already
+     * in the list or earlier in the same page. Orders without an order number cannot be matched
+     * and are always appended.
+     * @param pageData the rows received for the next page
+     * @return the number of orders appended
+     */
+    public final int appendNewOrders(List<FeedManager> pageData) {
+        Set<String> knownApplyNos = new HashSet<>();
+        for (FeedManager item : mList) {
+            if (item != null && item.getApplyNo() != null) {
+                knownApplyNos.add(item.getApplyNo());
+            }
+        }
+        int added = 0;
+        for (FeedManager item : pageData) {
+            String applyNo = item == null ? null : item.getApplyNo();
+            if (applyNo == null || knownApplyNos.add(applyNo)) {
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 点击更多操作后的点击事件
      * @param feedManager
      * @param position
